In `generateWaves`, the rule for picking a question tag that is not already used in the wave is written out by hand for each of the nine slots. The first slot words it differently from the other eight. The copies differ only in minion, formula value and variable name, so a slip in one is easy to make and hard to spot, and any change to the rule has to be repeated everywhere. Please have the rule, and the tracking of used tags, stated once. The generated waves, the order of tag generation and the public members must stay exactly as they are.

For every wave, `generateWaves` fills nine tags, three for each of three minions. Eight of them follow the same three steps: call `genTag` with the formula value, call it again for as long as `preTags` already contains the result, then add the result to `preTags` unless it is the empty string. The first slot, `u0q0`, skips the middle step, and a comment explains that it has nothing to clash with. So a single rule is spelled out eight times in full and once in a shortened form.

The trouble is less the length than how the copies differ. In a slot such as `u1q1` the variable name appears five times and the formula field twice, and nothing but care keeps them in step. If the loop for `u1q1` rolled again with `formula.u1f0`, it would compile, and it would be wrong only when a clash happened, which makes it very hard to notice. I see no such slip in the present lines, so this is not a bug fix. The aim is to remove the opportunity for one.

I want one private function, `genUniqueTag`, that owns the rule: roll, roll again while the tag is taken, record it if it is not empty, return it. Each slot then becomes one line naming its minion and its formula value once. The nine variables can all be `val`, since the rolling happens inside the helper and nothing is reassigned at the call site.

The helper takes the list of used tags and a lambda that performs one roll. The obvious alternative is to pass the minion and the formula value as two parameters, but that ties the helper to types these lines never name, and it gains nothing, because the helper only needs a way to get another candidate. With a lambda, the first roll and every repeat are the same expression by construction, which is exactly the property the copies rely on by hand. The cost is a few small function objects per wave, which I consider irrelevant next to the rest of the work.

I also consider looping over the units and slots, and I decide against it. The formula exposes separately named fields such as `u0f0` and `u2f2`, and `CombatWave` takes the ids and tags as positional arguments. A loop would have to pack those fields into collections and unpack them again for the constructor, so it would hide the mapping that is currently easy to check. Nine short lines with matching names read better than that.

The first slot deserves a closer look, because it now goes through the check it used to skip. At that point the list is empty, so `contains` is false for any tag and the loop body never runs. `genTag` is still called exactly once for `u0q0`. Suppose it returns "A": today `u0q0` is "A" and the list holds "A", and with the helper the outcome is the same. The comment saying that the first slot is not checked would no longer be true, so its replacement has to say that the check cannot match there.

Now take a clash. Say the list holds "A" and the rolls for `u0q1` come out as "A" and then "B". The present lines reject the first roll, call `genTag` again, keep "B" and add it. The helper calls the lambda twice, returns "B" and leaves the same two entries in the list. For an empty tag, which the existing comment ties to formula value 0, the present code does not add it, so a second empty tag in the wave finds no match and is accepted at once. The helper carries the same comparison, so several unused slots still pass without a repeat.

The bookkeeping list can be simplified along the way. Today it is a `var` declared before the loop, never given another list, and cleared at the start of each pass. Declaring it inside the loop as a `val` gives every wave its own empty list, matches the comment that tags need only be unique within one wave, and leaves no clearing step to forget. The list is used only while the wave is being built, and `CombatWave` receives the tags rather than the list, so a fresh one per wave changes nothing further on.

Order matters too, since `genTag` is probably random. The slots are still filled from `u0q0` to `u2q2`, with each minion looked up just before its own three tags, so the sequence of `genTag` calls is the same. One existing hazard also stays: if a minion can only produce tags that are already taken, the loop never ends. Putting a limit on it would need a decision about what to return instead, and that is a change of behaviour that does not belong here.

For callers nothing moves. `CombatQueue` creates three cycles with `Cycle()`, and neither construction nor the signature of `generateWaves` is touched; the helper is private. A test should pin down that the non-empty tags within each wave are all different, that unused slots come back empty, and that a second wave may repeat a tag from the first. It probably has to run against the real books, since these lines look minions up directly through `MinionBook`, so repeating the generation many times is the practical way to hit clashes.

@@ -34,60 +34,30 @@
         // Clears first, so a second call replaces the waves instead of appending to them.
         waves.clear()
 
-        // tags already used in the current wave; new tags are re-rolled until unique
-        var preTags = ArrayList<String>()
-
         for( i in 0 until waveAmount) {
 
             // Tags only need to be unique within one wave; the same tag may appear again in
             // another wave.
-            preTags.clear()
+            val preTags = ArrayList<String>()
 
             val formula     = formulas[i]
             val minion0id   = formula.u0id
             val minion0     = MinionBook.getMinionById(minion0id)
-            val u0q0        = minion0.genTag(formula.u0f0)
-            // Empty tags, from formula value 0, are never added. Because of that, several unused
-            // slots in one wave never trigger a re-roll.
-            if( u0q0 != "" ) preTags.add(u0q0)
-
-            var u0q1        = minion0.genTag(formula.u0f1)
-            // Each later slot re-rolls with the same formula value until its tag is not already in
-            // preTags. The first slot has nothing to clash with, so it is not checked.
-            while(preTags.contains(u0q1)) u0q1 = minion0.genTag(formula.u0f1)
-            if( u0q1 != "" ) preTags.add(u0q1)
-
-            var u0q2        = minion0.genTag(formula.u0f2)
-            while(preTags.contains(u0q2)) u0q2 = minion0.genTag(formula.u0f2)
-            if( u0q2 != "" ) preTags.add(u0q2)
+            val u0q0        = genUniqueTag(preTags) { minion0.genTag(formula.u0f0) }
+            val u0q1        = genUniqueTag(preTags) { minion0.genTag(formula.u0f1) }
+            val u0q2        = genUniqueTag(preTags) { minion0.genTag(formula.u0f2) }
 
             val minion1id   = formula.u1id
             val minion1     = MinionBook.getMinionById(minion1id)
-            var u1q0         = minion1.genTag(formula.u1f0)
-            while(preTags.contains(u1q0)) u1q0 = minion1.genTag(formula.u1f0)
-            if( u1q0 != "" ) preTags.add(u1q0)
-
-            var u1q1        = minion1.genTag(formula.u1f1)
-            while(preTags.contains(u1q1)) u1q1 = minion1.genTag(formula.u1f1)
-            if( u1q1 != "" ) preTags.add(u1q1)
-
-            var u1q2        = minion1.genTag(formula.u1f2)
-            while(preTags.contains(u1q2)) u1q2 = minion1.genTag(formula.u1f2)
-            if( u1q2 != "" ) preTags.add(u1q2)
+            val u1q0        = genUniqueTag(preTags) { minion1.genTag(formula.u1f0) }
+            val u1q1        = genUniqueTag(preTags) { minion1.genTag(formula.u1f1) }
+            val u1q2        = genUniqueTag(preTags) { minion1.genTag(formula.u1f2) }
 
             val minion2id   = formula.u2id
             val minion2     = MinionBook.getMinionById(minion2id)
-            var u2q0         = minion2.genTag(formula.u2f0)
-            while(preTags.contains(u2q0)) u2q0 = minion2.genTag(formula.u2f0)
-            if( u2q0 != "" ) preTags.add(u2q0)
-
-            var u2q1 = minion2.genTag(formula.u2f1)
-            while(preTags.contains(u2q1)) u2q1 = minion2.genTag(formula.u2f1)
-            if( u2q1 != "" )  preTags.add(u2q1)
-
-            var u2q2 = minion2.genTag(formula.u2f2)
-            while(preTags.contains(u2q2)) u2q2 = minion2.genTag(formula.u2f2)
-            if( u2q2 != "" )  preTags.add(u2q2)
+            val u2q0        = genUniqueTag(preTags) { minion2.genTag(formula.u2f0) }
+            val u2q1        = genUniqueTag(preTags) { minion2.genTag(formula.u2f1) }
+            val u2q2        = genUniqueTag(preTags) { minion2.genTag(formula.u2f2) }
 
             // The formula's countdown is passed as the wave duration.
             val duration    = formula.countdown
@@ -100,4 +70,17 @@
                                  duration))
         }
     }
+
+    /**
+     * Calls roll until its tag is not already in preTags, then records the tag there and returns
+     * it. For the first slot of a wave preTags is empty, so the first roll is always kept.
+     */
+    private fun genUniqueTag(preTags: ArrayList<String>, roll: () -> String): String {
+        var tag = roll()
+        while(preTags.contains(tag)) tag = roll()
+        // Empty tags, from formula value 0, are never added. Because of that, several unused
+        // slots in one wave never trigger a re-roll.
+        if( tag != "" ) preTags.add(tag)
+        return tag
+    }
 }
